Tapping a requirement row can open the dialog for a different requirement, and a picked value can fail to show up. The tap and pick handlers fetch the list again from preferences and index that result, but the rows show the sorted list held by the adapter. Those match only if preferences return that same sorted object every time. The date picker callbacks also refresh the row position remembered when the dialog opened, which can be stale after a reload. Every tap, pick and refresh should use the requirement actually drawn in that row.

The view shows requirements through an AdapterConfig whose list is set once per reload. reloadRequirements reads the list from getRequirementsList, sorts it in place with the RequirementsManager comparator and hands it to adapter.setRequirements. The rows on screen are that sorted list. The handlers that react to a tap, onRequirementClicked and onRequirementSelected, do not use it. They call getRequirementsList again and index the new result with the adapter position. onItemPicked does the same when it looks for the requirement that gets the chosen value.

The comment on reloadRequirements already admits the weakness: the positions line up only while the fresh result is the same sorted list object. getRequirementsList goes through AppPreferences every time, reading the selected work type, the order bundle or the history bundle. If any of those hands out a new list per call, for example a copy or a freshly deserialized object, the result comes back in source order, not sorted order. It may even be a different set of objects. Nothing in this class guarantees otherwise.

Here is a concrete case. Suppose the source returns [B, A] on every call and the comparator puts A first. After a reload the adapter shows A in row 0 and B in row 1. A tap on row 0 indexes the fresh [B, A] and opens the dialog for B. With the change it indexes the adapter's [A, B] and opens A, the row the user touched.

onItemPicked has a second problem with a fresh list. It finds the equal requirement and writes the new current value into that entry. If the entry is a copy, the adapter's own object never changes. It then calls notifyItemChanged(i) with an index from the unsorted list. That redraws the wrong row, and the redraw shows the old value anyway. Looking the requirement up in adapter.getRequirements() fixes both. The value goes into the object the adapter draws, and i is the adapter position of that object. The date callbacks already search adapter.getRequirements(), and the comment on the adapter field says callbacks read the field when they run. So the pick path simply moves to the same source the date path uses.

The date callbacks have their own inaccuracy. createDateListener captures pos, the tap position, and both callbacks refresh that row whatever they find. The comment even says the row is refreshed when no match exists. The dialog can stay open across a reload, because onContentReady rebuilds the adapter and sorts again. The requirement might then sit at a different index, or pos might point at another requirement entirely. For example, with a tap on row 1 and a reload that moves the requirement to row 0, the current code writes the value into the entry at 0 and refreshes row 1, so row 0 keeps its stale text. The callbacks already know the index where they found the match, so they should refresh that index instead.

I am therefore dropping the captured position. onReset refreshes the matched row before its break. onDateSelected keeps its documented behaviour of writing into every equal entry, and now refreshes each row it writes. When nothing matches, or the date is null, nothing is written and no row is refreshed. That beats refreshing an unrelated row. The payload false passed to notifyItemChanged stays as it is. Once pos is unused there is no reason to thread it through showDateTimePicker and createDateListener. Both are private, so their parameter lists shrink and onRequirementSelected calls showDateTimePicker with only the requirement.

One alternative the code suggests is to keep a private copy of the sorted list in a field of this view. That would duplicate what the adapter already holds and give a second thing to keep in sync across rebuildAdapter. Another would be to rely on AppPreferences returning a stable object. That is the assumption that makes the current code fragile, and it would have to be checked for all three sources. Reading the adapter's list needs no new state. It also matches what the field comment already promises for the date callbacks.

One edge case comes from the adapter built in setupAdapter. It holds no requirements until the first reload, so adapter.getRequirements() probably returns null or an empty list there. Both handlers already return early on a null list. Before the first reload there are no rows to tap, so losing the fresh-list fallback changes nothing the user can reach.

While touching the bounds check I am also rejecting negative positions. The current check only guards the upper end, so a negative position such as a no-position value from the recycler would throw in List.get. Adding position < 0 to the same condition keeps the early return honest for both tap handlers. This belongs to the same concern of mapping a position to the row it names.

getRequirementsList itself does not change, and reloadRequirements still calls it and sorts its result in place. Only the consumers after the reload move to the adapter's list. The caller in the main menu goes through setDisplayMode, setListener, selectRequest and onContentReady. It touches none of the private signatures, so it compiles and behaves as before, apart from getting correct rows.

The comments have to follow the code. The reloadRequirements comment now says the handlers read the adapter's sorted list, not a fresh result. The onRequirementClicked comment describes the adapter list and the negative case. The createDateListener comment describes refreshing the matched rows and the new no-match behaviour. The onItemPicked comment says it searches the adapter's list.

A test should use a requirements source that returns a new unsorted list on each call. It should tap row 0 and assert that the dialog receives the first requirement in comparator order. It should also pick an item and assert that the adapter's entry carries the new value and that the notified position is that entry's index. For the date path, reorder the adapter's list while the callback is pending and check that onDateSelected and onReset notify the index where the requirement now sits. Also check that a callback with no match notifies nothing.

@@ -122,9 +122,9 @@
     /**
      * The new adapter is built before the list is read, so from the first reload onward row taps
      * go to onRequirementSelected instead of onRequirementClicked. Collections.sort reorders the
-     * list object returned by the mode's source in place. The tap and pick handlers index a fresh
-     * getRequirementsList() result, which lines up with the rows only while that result is this
-     * same sorted list.
+     * list object returned by the mode's source in place. The tap and pick handlers read the
+     * sorted list held by the adapter, so a row position always names the requirement drawn in
+     * that row, even when the source hands out a new unsorted list on every call.
      */
     private void reloadRequirements() {
         rebuildAdapter();
@@ -186,13 +186,14 @@
     }
 
     /**
-     * Positions at or past the end of the current list are ignored. Otherwise the requirement at
-     * that index is passed to showAttributeList.
+     * Negative positions and positions at or past the end of the list the adapter currently
+     * shows are ignored. Otherwise the requirement drawn in that row is passed to
+     * showAttributeList.
      */
     private void onRequirementClicked(int position) {
-        List<Requirement> requirements = getRequirementsList();
-
-        if (requirements == null || requirements.size() <= position) {
+        List<Requirement> requirements = adapter.getRequirements();
+
+        if (requirements == null || position < 0 || requirements.size() <= position) {
             return;
         }
 
@@ -206,9 +207,9 @@
      * nothing here.
      */
     private void onRequirementSelected(int position) {
-        List<Requirement> requirements = getRequirementsList();
-
-        if (requirements == null || requirements.size() <= position) {
+        List<Requirement> requirements = adapter.getRequirements();
+
+        if (requirements == null || position < 0 || requirements.size() <= position) {
             return;
         }
 
@@ -224,7 +225,7 @@
         if (type == Requirement.ValueType.NUM_LIST || type == Requirement.ValueType.ENUM) {
             showAttributeList(requirement);
         } else if (type == Requirement.ValueType.DATE || type == Requirement.ValueType.DATE_TIME) {
-            showDateTimePicker(requirement, position);
+            showDateTimePicker(requirement);
         }
     }
 
@@ -233,7 +234,7 @@
      * through its support FragmentManager; in any other context the call does nothing. The picker
      * is clearable, hides seconds and the enable option, and starts from createCalendar's value.
      */
-    private void showDateTimePicker(Requirement requirement, int position) {
+    private void showDateTimePicker(Requirement requirement) {
         if (getContext() instanceof AppCompatActivity) {
             FragmentActivity activity = (AppCompatActivity) getContext();
             DateTimePickerDialog dialog = new DateTimePickerDialog();
@@ -250,7 +251,7 @@
             // attached; that result becomes the dialog's parent-shown flag.
             final boolean isToMax = isShown();
             dialog.setParentShown(isToMax);
-            DateTimePickerCallback listener = createDateListener(requirement, position);
+            DateTimePickerCallback listener = createDateListener(requirement);
             dialog.setCallback(listener);
             String tag = "DATE_TIME_PICKER_DIALOG_TAG";
             dialog.show(activity.getSupportFragmentManager(), tag);
@@ -353,13 +354,14 @@
     }
 
     /**
-     * Both callbacks look for the captured requirement by equals in the current adapter's list,
-     * then refresh row pos with payload false. onReset restores the default value only on the
+     * Both callbacks look for the captured requirement by equals in the current adapter's list and
+     * refresh, with payload false, the row where it is found, so a reload while the dialog is open
+     * cannot make them refresh the wrong row. onReset restores the default value only on the
      * first match. onDateSelected has no break, so it writes the adjusted milliseconds into every
-     * equal entry. A null date writes nothing, but the row is still refreshed.
-     */
-    private DateTimePickerCallback createDateListener(final Requirement requirement,
-            final int pos) {
+     * equal entry and refreshes each of those rows. A null date writes nothing and refreshes
+     * nothing, and neither callback refreshes a row when no entry matches.
+     */
+    private DateTimePickerCallback createDateListener(final Requirement requirement) {
         return new DateTimePickerCallback() {
             @Override
             public void onReset() {
@@ -382,12 +384,10 @@
                             value.setCurrentValue(value.getDefaultValue());
                         }
 
+                        adapter.notifyItemChanged(i, false);
                         break;
                     }
                 }
-
-                // Row pos is refreshed even when no matching requirement was found.
-                adapter.notifyItemChanged(pos, false);
             }
 
             @Override
@@ -411,12 +411,11 @@
 
                             if ((type == ValueType.DATE) || (type == ValueType.DATE_TIME)) {
                                 value.setCurrentValue(adjustDate(date, requirement).getTime());
+                                adapter.notifyItemChanged(i, false);
                             }
                         }
                     }
                 }
-
-                adapter.notifyItemChanged(pos, false);
             }
         };
     }
@@ -534,12 +533,13 @@
     /**
      * index selects from the matched value's NUM_LIST numbers or ENUM strings, and that item
      * becomes the current value; for example, index 2 on [10, 20, 30] sets 30. Entries with a null
-     * value are skipped. Only the first equal requirement with a value is updated, and row i is
-     * refreshed.
+     * value are skipped. The search runs over the list the adapter currently shows, so the value
+     * lands in the object drawn on screen. Only the first equal requirement with a value is
+     * updated, and its row i is refreshed.
      */
     @Override
     public void onItemPicked(Requirement requirement, int index) {
-        List<Requirement> requirements = getRequirementsList();
+        List<Requirement> requirements = adapter.getRequirements();
 
         if (requirements == null || requirements.isEmpty()) {
             return;
